When the server answers a request but its shared status fields mark it as rejected, the only reaction is the default error toast. No listener hears about it, so a screen cannot clear a spinner, show its own message or retry. Callers also have no way to turn off the default toast, even though the handler keeps a switch for it. Callers should be able to learn about rejected responses, including when they set no success callback. They should also be able to silence the default error display, for both rejected and failed requests, and handle errors themselves.

Today `finishCallBackStr` parses the text only when `mSuccessCallBack` is set. It reads the text as `BaseHttpModel` and asks `isStateCode` whether the body counts as a success. If so, it parses again as `classOfT` and calls the success callback. Otherwise it calls `ErrorCallBack.processExc` with the server's error code and message, but only if `isShowToast` is true. The comment on that branch says the failure listener is not called there. A rejected status is therefore invisible to every listener the caller can set. The caller gets a toast and nothing else.

The second gap is `isShowToast`. It starts as true, its comment says it controls whether the default error information is shown, and both `filureCallBackFn` and the rejected-status branch test it. No method changes it. Every caller gets the default toast for network failures, parse errors and rejected statuses. A caller that wants to show its own message cannot avoid a duplicate one.

Both gaps come from one need: callers want to take over error handling. So I treat them as one feature. A caller needs to hear about rejected statuses, and needs to switch off the default display so that their own handling does not compete with a toast.

For the rejected path I add a separate listener interface next to the existing ones, with a setter in the file's `setm...` style. It receives `getNameStr` and `valueObj` like every other listener here. It also receives the parsed `BaseHttpModel`, so the caller can read the error code, message or anything else the model carries. I considered routing rejected statuses through `FailureHttpCallBackListener` instead. That would change what existing failure listeners receive: a call they never got before, with an HTTP status that is really a success and no throwable. Code written against today's behaviour could treat that as a network failure. A separate interface leaves the failure path exactly as it is. Passing the model object, not code and message separately, also means I do not commit to the types of `getErrorCode` and `getErrorMessage` in a public signature.

The new listener runs before the default toast. That matches `filureCallBackFn`, where the failure listener runs first and `isShowToast` is tested afterwards. It also means the listener fires whether or not the toast is shown. The branch comment changes to say so, and it still states that the failure listener is not called on this path, which stays true.

The guard on parsing is the next point. Today, without a success callback nothing is parsed at all. If I kept that guard, a caller that only sets the new listener would never hear anything, which defeats the point. The guard becomes "success callback or server-error listener is set". Inside the success branch the call to `mSuccessCallBack` then gets its own null check. The second parse as `classOfT` sits inside that call, so it is skipped when no success callback exists. That avoids work and avoids a parse error on a type nobody asked for. I update the comment above the guard to name both conditions.

That widening has consequences I want to state. A caller with only the new listener now has the body parsed as `BaseHttpModel`. If that parse throws `JsonSyntaxException`, the catch sends it through `filureCallBackFn` with `mSuccessStatusCode`, the same as for callers with a success callback. `isStateCode` also now runs for such a caller. It receives `mOrderCancelListener` and the request identity, so it probably reports order cancellations too. That seems right, because the caller did ask for response processing. Callers that set neither listener see no change: nothing is parsed, exactly as today.

For the toast switch I add a setter and a getter for `isShowToast`. The field keeps its default of true, so any caller that never touches it behaves as today. The one existing caller in the update-check service builds a handler and sets a success callback. It sets neither the new listener nor the switch, so for it every path (success, rejected status, failure, parse error) keeps the same calls in the same order. I also extend the header comment at the top, which describes where each outcome ends up, so it mentions the rejected-status listener and the switch.

Here is one example under today's code. A caller sets only a success callback, and the server answers with a body that `isStateCode` rejects. The success callback is not called and `processExc` shows the error code and message. Under the new lines with the same setup, the result is identical, because the server-error listener is null and `isShowToast` is still true. Now suppose the caller also sets the new listener and turns the toast off. The same body reaches the listener once, carrying the request name, `valueObj` and the parsed model, and `processExc` is not called.

A second example is a caller with no success callback and only the new listener, receiving a rejected body. Today nothing is parsed and nothing happens beyond the `L.hv` log line. With the change, the body is parsed as `BaseHttpModel`, `isStateCode` rejects it, the listener is called, and the toast is shown because the default is still true. If the same caller receives an accepted body, nothing is delivered: there is no success callback, and the body is never read as `classOfT`.

Some edge cases stay as they are on purpose. The null-body branches in the `JSONArray` and `JSONObject` success overloads still only log. `finishCallBackStr` still drops text that `BasicTool.isNotEmpty` rejects before any listener runs. A listener set after a response has arrived still misses it, as the header comment says.

A test should pin several things. With only a success callback, rejected bodies produce no listener call and one `processExc` call. With the new listener set, a rejected body produces exactly one listener call carrying the right name, value and model, and that call comes before the toast. With the switch off, neither `processExc` nor `processError` runs, but the failure listener still fires on a network failure. With only the new listener and an accepted body, neither callback runs and `classOfT` is never parsed. Finally, with only the new listener and malformed text, the failure path receives the stored success status code.

@@ -3,7 +3,9 @@
  * and hands the result to whichever listeners the caller has set. The JSONObject, JSONArray and
  * String success forms all end in finishCallBackStr, which parses the text twice with Gson: once
  * as BaseHttpModel to decide success, then as classOfT for the success callback. Network failures
- * and JSON parse errors both meet in filureCallBackFn. getNameStr and valueObj are fixed at
+ * and JSON parse errors both meet in filureCallBackFn. A body whose status BaseHttpModel rejects
+ * goes to the server-error listener, and the default error display for both kinds of error can
+ * be switched off by the caller. getNameStr and valueObj are fixed at
  * construction and passed to every listener, so one listener can tell several requests apart. A
  * listener set after an event has fired misses that event.
  */
@@ -38,6 +40,7 @@
 	private SuccessCallBack<T> mSuccessCallBack = null;
 	private OrderCancelListener mOrderCancelListener = null;
 	private FailureHttpCallBackListener mFailureHttpCallBackListener = null;
+	private ServerErrorCallBackListener mServerErrorCallBackListener = null;
 	private ProgressHttpCallBackListener mProgressHttpCallBackListener = null;
 	private StartAndFinishHttpCallBackListener mStartAndFinishHttpCallBackListener = null;
 	/**
@@ -144,9 +147,10 @@
 		else {
 			L.hv(getNameStr + "======" + responseString);
 			try {
-				// Without a success callback nothing is parsed, so a malformed body is not
-				// reported either.
-				if (mSuccessCallBack != null) {
+				// Without a success callback or a server-error listener nothing is parsed, so a
+				// malformed body is not reported either.
+				if (mSuccessCallBack != null
+						|| mServerErrorCallBackListener != null) {
 					Gson mGson = new Gson();
 					// The first pass reads only the shared status fields. isStateCode also
 					// receives the order-cancel listener and the request identity, and it decides
@@ -155,15 +159,20 @@
 							BaseHttpModel.class);
 					if (bhm.isStateCode(mContext, mOrderCancelListener,
 							getNameStr, valueObj)) {
-						// 走到正确的回调
-						mSuccessCallBack.successCallBackFn(
-								getNameStr,
-								valueObj,
-								mGson.fromJson(responseString, classOfT));
+						// 走到正确的回调. The body is read as classOfT only when a success
+						// callback is set.
+						if (mSuccessCallBack != null)
+							mSuccessCallBack.successCallBackFn(
+									getNameStr,
+									valueObj,
+									mGson.fromJson(responseString, classOfT));
 					} else {
-						// A rejected status only shows the server's error code and message, and
-						// only when isShowToast is set. The failure listener is not called on this
-						// path.
+						// A rejected status goes to the server-error listener first, then shows
+						// the server's error code and message when isShowToast is set. The
+						// failure listener is not called on this path.
+						if (mServerErrorCallBackListener != null)
+							mServerErrorCallBackListener.serverErrorCallBack(
+									getNameStr, valueObj, bhm);
 						if (isShowToast)
 							ErrorCallBack.processExc(bhm.getErrorCode(),
 									bhm.getErrorMessage(), mContext);
@@ -202,6 +211,27 @@
 		this.mFailureHttpCallBackListener = mFailureHttpCallBack;
 	}
 
+	/**
+	 * Sets the listener that receives responses whose status BaseHttpModel rejects. Setting it
+	 * makes the body be parsed even when no success callback is set.
+	 */
+	public void setmServerErrorCallBackListener(
+			ServerErrorCallBackListener mServerErrorCallBackListener) {
+		this.mServerErrorCallBackListener = mServerErrorCallBackListener;
+	}
+
+	/**
+	 * Turns the default error display on or off. It covers network failures, parse errors and
+	 * rejected statuses. Listeners are called either way.
+	 */
+	public void setShowToast(boolean isShowToast) {
+		this.isShowToast = isShowToast;
+	}
+
+	public boolean isShowToast() {
+		return isShowToast;
+	}
+
 	public void setmSuccessCallBack(
 			SuccessCallBack<T> mSuccessCallBack) {
 		this.mSuccessCallBack = mSuccessCallBack;
@@ -255,4 +285,12 @@
 				int statusCode, String responseString, Throwable throwable);
 	}
 
+	/**
+	 * 服务器返回错误状态时的回调
+	 */
+	public interface ServerErrorCallBackListener {
+		public void serverErrorCallBack(String getNameStr, Object valueObj,
+				BaseHttpModel bhm);
+	}
+
 }
